Every failing method of FailureTester2 wraps a checked exception with the same fixed message, "Failed". Anyone using the class to try out error handling that reads, shows or matches the message of the cause can only ever see that one text. It should be possible to choose the failure message when a tester is created, and all five failing methods of that tester should then use it exactly as given, including no message at all. A tester created without a choice must keep failing with "Failed", still wrapped in a RuntimeException.

The class has five methods whose whole purpose is to fail: throwChained, raiseWrappedFailure, triggerFailure, failPlain and failWrapped. Each one throws a checked Exception built from the literal "Failed", catches it in the same method and rethrows it as the cause of a RuntimeException. The literal is written out five times, and nothing in these methods lets a caller influence it.

That limits what the class is good for. Code that handles a failure often looks at the message of the cause: it shows it to a user, stores it, shortens it, or branches on it. With one hard-wired text, only the path for that text can be tried. A long message, a message with a line break or an exception without any message cannot be produced, although these are the inputs that tend to upset message handling.

I want the message to be a property of the tester, chosen at creation. A constructor taking a String stores it in a final field, failureMessage, and the five methods build their exception from that field instead of from the literal. Because the field is assigned once, all failing methods of one instance agree on the text, and two testers with different messages can be used next to each other without affecting one another.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring any constructor makes that one disappear, which would break every plain creation of the class. I therefore declare the constructor without arguments explicitly, keep it public, and have it hand "Failed" to the new one through a constant. Any code in the rest of the program that creates the class this way, and any subclass relying on the implicit super call, should go on compiling and get the same text as now.

An obvious alternative is a message parameter on each failing method. That would need five more methods or five changed signatures, and a test that runs through all the failing methods would have to repeat the text in every call. The methods without arguments are also handy where a plain action is expected, for example as a method reference, and choosing the message at creation keeps that shape. A setter would work too, but it would let the text change between two calls on a shared instance, and I see no need for that.

Another option is to accept a supplier that creates the whole exception, so that its type could be chosen as well. It is more powerful, but it brings cases the present code does not have. A supplier returning null would lead to a NullPointerException inside the try block, which the catch clause would then wrap as if it were the intended failure. The exception would also be created inside the supplier, so the top frame of its stack trace would no longer be the failing method. A message covers the gap at hand without either effect.

For the same reason I leave the construction of the exception in each method and do not pull it into a shared helper. A Throwable records its stack trace where it is constructed, so a helper would put its own frame on top of the trace of the cause. Five short lines that each read the field are a little repetitive, but they keep the failing method itself as the first frame, which is useful in a class meant for looking at failures.

Take triggerFailure on a tester created without arguments. Under the present lines the caller catches a RuntimeException whose cause has the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the constructor without arguments stores "Failed", the method reads it back, and both texts come out identical. Now take a tester created with "disk full". Today there is no constructor that accepts it. Afterwards the cause has the message "disk full" and the wrapper reads "java.lang.Exception: disk full".

Null deserves a decision rather than an accident. Exception accepts a null message, and getMessage then returns null, which is a perfectly real situation for handlers to face. So I neither reject null nor replace it with the default: passing it gives a cause without a message, and the wrapper then reads just "java.lang.Exception". An empty string is likewise passed through and stays distinct from null, because the wrapper then ends in a colon and a space. The constructor comment says that the text is used exactly as given and what null means.

The header comment needs attention as well. It states that there are no fields and that each call is independent for that reason. The first half becomes false once the message is stored, so the sentence has to describe the one instance field and say that it never changes after creation. The part about methods wrapping a "Failed" Exception still holds for the default, and the new wording makes clear that this text is what applies unless another one is given. I also put a short comment on each failing method, since the message no longer stands in the method body.

The comment inside throwChained remains right as it is: the exception is still thrown and caught in the same block, and the RuntimeException is still the only way out. The catch clauses need no change either. They receive an exception of the same type as before, so the cause is still a plain checked Exception, and anything that checks the type of the cause sees no difference.

A test should create one tester without arguments and one with a distinct text, call all five methods on both, and check the message and the exact class of the cause each time. Going through all five matters, because a method that kept the literal would still pass every check on the default tester. One more case should pass null and expect a null message on the cause. It is also worth creating both testers before calling either, which pins down that the message belongs to the instance and is not shared.

@@ -1,11 +1,37 @@
 /*
  * Mixes static Hello printers, clock-order checks that print one of three console messages, and
  * methods that always throw a RuntimeException wrapping a checked "Failed" Exception. The rest are
- * ten-pass loops in for and while form. There are no fields, so each call is independent.
+ * ten-pass loops in for and while form. The only instance field is the message of the wrapped
+ * Exception, "Failed" unless another one is given. It never changes after creation, so each call
+ * is independent.
  */
 package app.timing;
 
 public class FailureTester2 {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    // Message of the checked exception that every failing method wraps. Set once, at creation, so
+    // all failing methods of one instance agree on it.
+    private final String failureMessage;
+
+    /**
+     * Creates a tester whose failing methods wrap an exception with the message "Failed".
+     */
+    public FailureTester2() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a tester whose failing methods wrap an exception with the given message, so that
+     * error handling can be tried against a particular text.
+     *
+     * @param failureMessage message of the wrapped exception, used exactly as given; null leaves
+     *     the wrapped exception without a message
+     */
+    public FailureTester2(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -33,11 +59,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception carrying the failure
+     * message of this instance.
+     */
     void throwChained() {
         try {
             // Thrown and caught in the same block, so the only way out of the method is the
             // RuntimeException carrying this exception as its cause.
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception source) {
             throw new RuntimeException(source);
         }
@@ -55,33 +85,49 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception carrying the failure
+     * message of this instance.
+     */
     void raiseWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception carrying the failure
+     * message of this instance.
+     */
     void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception carrying the failure
+     * message of this instance.
+     */
     void failPlain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its cause is a checked Exception carrying the failure
+     * message of this instance.
+     */
     void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
